The main menu class repeats the same few steps many times. Each fixed page adds its rows one call at a time, with the same trailing `false`, and then updates itself. Each track-dependent item looks up the first track through the same long call chain. What makes one page differ from another is buried in this repetition, and a forgotten update or a wrong flag would be easy to miss.

Please make each page read as its heading plus its items, and state each repeated step only once. Pages, row order, checks and actions must stay exactly as they are.

The constructor builds its menu pages by hand. For the search, download, track and waypoint pages it calls `createMenu`, then `addRow` once per item with `false` as the second argument, and finally `update`. The search page needs four statements for two items, and the download and track pages need eight statements for six items each. The only information in those blocks is the heading command and the ordered list of items; everything else is ceremony that has to be repeated correctly.

The same habit shows up in how items find the track they depend on. The shared checker for `tracks_s` and `closeTrack`, the one for `setTarget`, the one for `deleteTarget` and the `tracks_s` branch of the action dispatch all spell out `AppContext.getApplication().getTrack().getFirstTrack()`. That is four copies of one question. If the way to find that track ever changes, all four have to move together, or an item's checked state stops agreeing with what its action uses.

Neither kind of repetition is a fault in behaviour today. The cost is in maintenance: a new page is written by copying an old one, and a copy that loses its `update` call or passes `true` where `false` is meant still compiles. The rule about the flag lives only in a comment inside the main page's block, saying that static rows use `false` while `populateNms` uses `true` for generated ones. I want that rule to sit where the flag is actually passed.

So I introduce two small private methods for pages. `addFixedRows` takes a page and any number of items and adds one row per item with `false`, in the order given. `createFixedPage` takes the host, the heading command and the items, calls `createMenu`, hands the items to `addFixedRows`, updates the page once and returns it. The four regular pages then become a single expression each, with one item per line so that the order stays easy to read.

The main page cannot use `createFixedPage`, because its exit row depends on `DeviceInfo.getInstance().hasFlag(1024)`. The condition falls between the other rows and the update. I considered building an item array conditionally and passing that, but it hides a simple `if` behind list handling. Keeping `createMenu` and `menu.update()` visible there and using `addFixedRows` on both sides of the condition is plainer, and it still updates the page exactly once.

That is also why the row loop and the page creation are two methods and not one. A single method that always updates would either update the main page twice or force the exit row into an awkward shape. I cannot tell from here whether a second `update` is harmless, so I do not rely on it. `addFixedRows` leaves updating to its caller, and its comment says so.

The NMS page benefits from the same method. When no generated row exists it falls back to `nmsSosItem`, and then it always adds `nmsSendMenuItem` and `fileMenuItem`, all with `false`. Those become `addFixedRows` calls. The download row stays as a direct `addRow` call, because its returned `MenuRow` is kept in `mi`. Making the shared method return rows just for that one case would complicate every other use.

For the track lookup I add `firstTrack`, a private static method holding the call chain. A field filled in once would be shorter to read but wrong: the checkers currently ask on every `check` call, and the track can presumably change while the menu lives. The method asks each time as well, so a checker created in the constructor still answers for the moment it is called and not for startup.

I also thought about a common checker type that receives the track as an argument. It would save a little more, but the predicates differ in substance: one wants no track, one wants a track, and one also asks `hasSinglePoint`. With the lookup named, each body is one or two lines and the three conditions can be compared at a glance, so another class would add more structure than it removes. I keep the anonymous `Checker` instances.

Take the main page on a device without flag 1024. Under the present lines it gets `showMapCmd`, `gpsCmd`, `settingsCmd`, `workFlowCmd` and `exitCmd`, five rows all passed `false`, then one update. Under the new lines the first call adds the first four in that order, the second adds `exitCmd`, and `menu.update()` follows once. With the flag set, both versions stop at four rows and still update once.

For the checkers, take no track at all. The shared checker gives true, the `setTarget` one gives false and the `deleteTarget` one gives true, both before and after, since the null test still comes before `hasSinglePoint`. With a track that has a single point, the results are false, true and false in both versions. `deleteTarget` keeps a local variable so that its two tests look at the same object and the lookup still happens once per check.

One ordering detail does shift. Today `menuSearch`, `menuLoad_s`, `menuNMS_s` and `menuWP` are assigned before their rows are added; with `createFixedPage` they are assigned after the update. That matters only if something triggered by adding a row or updating reads those fields during construction. I expect nothing does, because the row callback that `createMenu` installs probably only needs the heading item, but it still has to be checked. The main page keeps its present assignment order.

Nothing outside the class needs to follow. The new methods are private, the constructor keeps its signature, and no public method changes. `NavBrowser` casts the map screen's panels to `ui.MainMenu` and calls `loadNmsData()`, and that call compiles and behaves as before. The variable-length parameter lists need no import, and I expect `getFirstTrack` to be declared as returning `Track`, since its result is already stored in one; the compiler confirms whether `TrackTarget` accepts it.

A test should pin the observable sequence and not the private methods. With a recording host, each page should receive its items in the listed order, every fixed row with `false`, followed by exactly one update, and the main page should be tried with and without flag 1024. For the NMS page, an empty record array should give SOS, send, file and download in that order. The checkers deserve three cases: no track, a single-point track and a longer track.

@@ -167,53 +167,66 @@
     });
   }
 
+  /**
+   * Creates a page with a fixed set of items: createMenu first, then one row per item in the order
+   * given, then a single update once all rows are in place.
+   */
+  private MenuContainer createFixedPage(MenuPage host, MenuItemDef cmd, MenuItemDef... items) {
+    MenuContainer page = createMenu(host, cmd);
+    addFixedRows(page, items);
+    page.update();
+    return page;
+  }
+
+  /**
+   * Adds one row per item in the order given and leaves updating the page to the caller. Fixed
+   * rows are added with false, while populateNms adds its generated rows with true.
+   */
+  private void addFixedRows(MenuContainer page, MenuItemDef... items) {
+    for (MenuItemDef item : items) {
+      page.addRow(item, false);
+    }
+  }
+
   public MainMenu(MenuPage host) {
     this.host = host;
     // Checkers are attached to the item definitions before any page holding those items is built.
     initFilters();
 
     this.menu = createMenu(host, mainMenuCmd);
-    menu.addRow(showMapCmd, false);
-    menu.addRow(gpsCmd, false);
-    menu.addRow(settingsCmd, false);
-    menu.addRow(workFlowCmd, false);
+    addFixedRows(menu, showMapCmd, gpsCmd, settingsCmd, workFlowCmd);
     // devices reporting flag 1024 get no exit entry
     if (!DeviceInfo.getInstance().hasFlag(1024)) {
-      menu.addRow(exitCmd, false);
-    }
-    // Each page is updated once, after all of its rows are added. The static rows here are added
-    // with false, while populateNms adds its generated rows with true.
+      addFixedRows(menu, exitCmd);
+    }
+    // The exit row is optional, so this page is filled in two steps and updated once here.
     menu.update();
 
-    this.menuSearch = createMenu(host, searchCmd);
-    menuSearch.addRow(ppdaSuchen, false);
-    menuSearch.addRow(beiEreignissen, false);
-    menuSearch.update();
-
-    this.menuLoad_s = createMenu(host, downloadCmd_s);
-    menuLoad_s.addRow(mapUpdate, false);
-    menuLoad_s.addRow(saveMapArea, false);
-    menuLoad_s.addRow(deleteMapArea, false);
-    menuLoad_s.addRow(saveMapTrack, false);
-    menuLoad_s.addRow(saveLocationData, false);
-    menuLoad_s.addRow(trackDownload_s, false);
-    menuLoad_s.update();
-
-    this.menuNMS_s = createMenu(host, trackCmd_s);
-    menuNMS_s.addRow(trackAufnehmen, false);
-    menuNMS_s.addRow(trackMapCmd, false);
-    menuNMS_s.addRow(openTrack, false);
-    menuNMS_s.addRow(closeTrack, false);
-    menuNMS_s.addRow(tracks_s, false);
-    menuNMS_s.addRow(statisticsCmd, false);
-    menuNMS_s.update();
-
-    this.menuWP = createMenu(host, waypointCmd);
-    menuWP.addRow(wpAdd, false);
-    menuWP.addRow(waypoint_s, false);
-    menuWP.addRow(setTarget, false);
-    menuWP.addRow(deleteTarget, false);
-    menuWP.update();
+    this.menuSearch = createFixedPage(host, searchCmd,
+            ppdaSuchen,
+            beiEreignissen);
+
+    this.menuLoad_s = createFixedPage(host, downloadCmd_s,
+            mapUpdate,
+            saveMapArea,
+            deleteMapArea,
+            saveMapTrack,
+            saveLocationData,
+            trackDownload_s);
+
+    this.menuNMS_s = createFixedPage(host, trackCmd_s,
+            trackAufnehmen,
+            trackMapCmd,
+            openTrack,
+            closeTrack,
+            tracks_s,
+            statisticsCmd);
+
+    this.menuWP = createFixedPage(host, waypointCmd,
+            wpAdd,
+            waypoint_s,
+            setTarget,
+            deleteTarget);
 
     // The NMS page gets no rows here; populateNms adds them once loadNmsData has loaded records.
     if (!AppSettings.instance.isIPhone() && AppContext.getApplication().supportsNms()) {
@@ -232,8 +245,7 @@
 
       @Override
       public boolean check() {
-        Track track = AppContext.getApplication().getTrack().getFirstTrack();
-        return track == null;
+        return firstTrack() == null;
       }
     };
     // Returns true only when SearchPage has no result list and TrackSearchScreen reports no
@@ -254,8 +266,7 @@
 
       @Override
       public boolean check() {
-        Track track = AppContext.getApplication().getTrack().getFirstTrack();
-        return track != null;
+        return firstTrack() != null;
       }
     });
 
@@ -265,10 +276,18 @@
 
       @Override
       public boolean check() {
-        Track track = AppContext.getApplication().getTrack().getFirstTrack();
+        Track track = firstTrack();
         return track == null || !track.hasSinglePoint();
       }
     });
+  }
+
+  /**
+   * Returns the track that the track and target items depend on, or null when there is none. It is
+   * looked up on every call, so the checkers always see the current state.
+   */
+  private static Track firstTrack() {
+    return AppContext.getApplication().getTrack().getFirstTrack();
   }
 
   /**
@@ -408,7 +427,7 @@
       StatisticsScreen.openStatistics();
     } else if (source == tracks_s) {
       TrackCommands.showMenu(AppContext.getApplication(), TrackMenuType.CurrentTrackMenu,
-              new TrackTarget(AppContext.getApplication().getTrack().getFirstTrack()));
+              new TrackTarget(firstTrack()));
     } else if (source == setTarget) {
       AppContext.getApplication().setLocationAsTarget();
     } else if (source == deleteTarget) {
@@ -482,10 +501,9 @@
     }
     // getCount is zero here only when no record qualified, because the page was cleared above.
     if (menuSave_s.getCount() == 0) {
-      menuSave_s.addRow(nmsSosItem, false);
-    }
-    menuSave_s.addRow(nmsSendMenuItem, false);
-    menuSave_s.addRow(fileMenuItem, false);
+      addFixedRows(menuSave_s, nmsSosItem);
+    }
+    addFixedRows(menuSave_s, nmsSendMenuItem, fileMenuItem);
     MenuRow mi = menuSave_s.addRow(downloadNmsItem, false);
 
     // The download row is checked only when a connection exists and is connected. That is the
